The food list always shows a single column, whatever the width of the screen. On a tablet, or a phone held sideways, each food type is stretched across the full width and only a few are in view at once. Lay the food types out side by side where there is room, with at least about 320dp for each, and follow the list when its width changes. Never use more columns than there are food types, and let the last one fill the rest of its row. Narrow screens keep one column, and the order stays the same.

The list gets a plain `LinearLayoutManager` in `onCreateView`, built from `getContext()` and nothing else. That manager puts one food type on each line however wide the `foodTypeRecyclerView` is. Nothing in that setup looks at the width, so a wide window only makes every row wider. On a large screen the user scrolls past stretched rows with room to spare beside them.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview library and extends `LinearLayoutManager`. With one column it lays items out top to bottom just as a linear manager does, so narrow screens should look as they do today. It also leaves the adapter alone: `FoodTypeRecyclerAdapter` still receives its data through `changeDataSet` and still reports clicks to the fragment. I don't need to know anything about how a row is built, apart from the assumption that it takes the width it is given, which probably holds but is worth a look on a real device.

The number of columns could come from a resource value per screen size, or from the configuration's screen width. Both describe the screen or window rather than the list, and the two differ as soon as the fragment shares the window with something else. I prefer to measure the list itself: its width less its horizontal padding, divided by the smallest acceptable column width converted to pixels. I settle on 320dp for that minimum, because it is about the width of a small phone, where a single food type already has to be readable today.

Two numbers put this in concrete terms. Take a list 2560 pixels wide with no padding at density 2 and five food types. Today that gives five full-width rows. With the new calculation, 2560 divided by 640 gives four columns, so the first four types share a row. A list 1080 pixels wide at density 3 divides by 960, which truncates to one column, the same as now.

The width alone is not enough. If the same 2560 pixel list holds only two food types, four columns would squeeze both into the left half and leave the right half blank. So the column count is also capped by the adapter's item count, which gives two equal columns in that case. The lower bound is one, because the adapter starts out with a null data set and probably reports zero items then, and a grid does not accept a column count of zero.

That cap makes the count depend on the data as well as the width, so it has to be worked out again whenever either changes. `updateFoodTypes` is the place where new data reaches the adapter, so I recalculate right after `changeDataSet`. Growing from two types to five on the wide list then moves from two columns to four without waiting for a rotation. This relies on the adapter's count reflecting the new list as soon as `changeDataSet` returns, which is probably so and easy to check.

The other trigger is the list's own width. In `onCreateView` nothing has been measured, so the width is still zero, and data may arrive before the first layout. In that state the calculation simply returns and the grid stays at its initial single column. A layout change listener on the list then covers both the first real layout and any later resize, such as a split-screen divider being dragged. It ignores passes where the width is unchanged, so ordinary layouts and height changes trigger no recalculation.

The listener runs while a layout pass is still under way, and changing the span count asks for another one. Asking from inside a running pass is unreliable on Android, so the listener posts the recalculation to the view instead. The price is that a wide list whose data is already there can be drawn in one column for a frame before it settles. Overriding the layout manager's own layout method would avoid that frame, but it would tie this fragment to much more of the grid's internals than seems worthwhile.

A posted task can also outlive the moment it was created for, for instance if the fragment is detached before it runs. The fragment's own `getResources()` throws when there is no host, so I read the display density through the list view, which keeps its context. If the view has been recreated in the meantime, the method works on the current binding and the current layout manager, and repeating the calculation there does no harm.

An uneven number of types leaves a hole at the end of the last row. With five types in four columns, the fifth would sit alone in a quarter of the width. A span size lookup solves this: every position takes one column, except the last, which takes the column it starts in plus everything to its right. Position 4 of four columns starts at column zero and spans all four. With eight types, position 7 starts in column three and spans just one. The result always lies between one and the column count, so the grid never sees a span it cannot fit, and with one column it is always one.

Because every item before the last takes exactly one column, the starting column of the last is just its position modulo the column count, and the lookup needs no state of its own. It asks the layout manager for the current item and column counts each time, so it stays right when either changes. Items are still placed left to right and then down, which keeps the order in which the adapter supplies the food types.

A test should pin the column count against width and item count: 2560 pixels at density 2 with five types gives four columns, with two types gives two, and 1080 pixels at density 3 gives one. It should also cover data arriving before the first layout, since that path depends on the listener to catch up, and a later shrink back to one column. For the last row, five types in four columns should give a span of four at position 4 and a span of one at every earlier position.

@@ -3,7 +3,9 @@
  * is picked. onCreateView inflates the layout, gives the list an adapter that starts with no data
  * and reports clicks back to this fragment, and then subscribes to the view model. Each non-empty
  * change is passed through updateFoodTypes into the adapter. A click arrives in OnFoodClicked,
- * which starts the activity with the place's id in the Intent.
+ * which starts the activity with the place's id in the Intent. The list is laid out in as many
+ * columns as its width and the number of food types allow; updateColumnCount works that out again
+ * whenever either of them changes.
  */
 package hu.caltelix.eventsguide.ui.fragments;
 
@@ -19,7 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import hu.caltelix.eventsguide.R;
 import hu.caltelix.eventsguide.adapters.FoodTypeRecyclerAdapter;
@@ -38,12 +40,22 @@
  * A {@link Fragment} subclass.
  */
 public final class FoodFragment extends Fragment implements OnFoodListener {
+    /**
+     * The narrowest a column may get, in dp. A list with less than twice this width keeps a single
+     * column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     private FragmentFoodBinding binding;
     /**
      * Assigned in onCreateView before the observer is registered, so updateFoodTypes always finds
      * an adapter when a change arrives.
      */
     private FoodTypeRecyclerAdapter foodAdapter;
+    /**
+     * Assigned in onCreateView together with the adapter; updateColumnCount sets its columns.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Android recreates fragments through this no-argument constructor, so it must stay public and
@@ -70,8 +82,26 @@
         // back to this fragment as the OnFoodListener.
         foodAdapter = new FoodTypeRecyclerAdapter(context, null, this);
 
-        binding.foodTypeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        gridLayoutManager = createLayoutManager(context);
+        binding.foodTypeRecyclerView.setLayoutManager(gridLayoutManager);
         binding.foodTypeRecyclerView.setAdapter(foodAdapter);
+        binding.foodTypeRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft)
+                    return;
+
+                // Posted because a new column count requests a layout, which is unreliable while
+                // a layout pass is still running.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
 
         // Scoped to this fragment, so the same view model instance is returned if the view is
         // created again.
@@ -93,6 +123,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Starts with one column; updateColumnCount adds more once the list has a width and rows.
+     */
+    private GridLayoutManager createLayoutManager(Context context) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != layoutManager.getItemCount() - 1)
+                    return 1;
+
+                // The last food type also takes the columns to its right, so its row has no gap.
+                int spanCount = layoutManager.getSpanCount();
+                return spanCount - position % spanCount;
+            }
+        });
+        return layoutManager;
+    }
+
     @Override
     public void OnFoodClicked(FoodPlace foodPlace) {
         // A click can arrive after the fragment is detached, when there is no context to start an
@@ -111,5 +160,23 @@
      */
     private void updateFoodTypes(List<? extends FoodType> foodTypeList) {
         foodAdapter.changeDataSet(foodTypeList);
+        updateColumnCount();
+    }
+
+    /**
+     * Fits as many columns as the list has room for, but no more than there are food types.
+     */
+    private void updateColumnCount() {
+        View list = binding.foodTypeRecyclerView;
+        int availableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // There is no width before the first layout; the layout listener calls again after it.
+        if (availableWidth <= 0)
+            return;
+
+        // Read through the view, because the fragment may already be detached in a posted call.
+        float density = list.getResources().getDisplayMetrics().density;
+        int fittingColumns = (int) (availableWidth / (MIN_COLUMN_WIDTH_DP * density));
+        gridLayoutManager.setSpanCount(
+                Math.max(1, Math.min(fittingColumns, foodAdapter.getItemCount())));
     }
 }
